The coupon group service works out the same budget figures in three separate places. Create, edit and delete each have their own copy of the loop that turns bindings into a per-activity cost. Edit and delete each have their own loop that gives budget back, and create and edit each have their own loop that checks the remaining budget and charges it. If the pricing rule or the shortfall check changes, it has to be changed identically in up to three places, and any drift between them quietly corrupts activity budgets.

The goal is to keep one definition of how a group is priced, charged and released, and have all three operations share it. Results, error messages and the order of writes must stay exactly as they are now.

Today every budget-touching method repeats the same arithmetic. For each binding of a group it reloads the coupon through couponDao.getById. It multiplies getFaceValueCash by the binding's getCouponCount, multiplies that by the group's getTotalCount, and adds the result into a HashMap keyed by the binding's activity id. This loop appears once in create over couponGroup.getSubs(). It appears twice in edit, once over oldGroup.getSubs() and once over editCouponGroup.getSubs(), and once more in delete over oldGroup.getSubs(). The copies differ only in variable names and indentation.

The other two loops are duplicated as well. The release loop reads each activity, subtracts the group's share from getBudgetUsed, sets the update user and writes the row back; it appears in edit and again in delete. The charge loop reads each activity and compares the cost with getBudgetTotal minus getBudgetUsed. It throws a ServiceException naming the activity when compareTo returns 1, otherwise adds the cost to the activity and to a running budgetUsed total, and writes the row; it appears in create and again in edit. If one copy is ever edited and the others are not, create would charge one amount and delete would release another, and the activity's used budget would drift with nothing to flag it.

The rule itself is simple and belongs to the group, so I want it stated once. Every caller prices a group from that group's own subs and its own totalCount. That suggests a private helper that takes a CouponGroup and returns the per-activity map. Taking the whole group also avoids guessing the declared type of getTotalCount or getCouponCount. The helper passes them straight to new BigDecimal exactly as the existing lines do, so whichever constructor is chosen today is still chosen.

Release and charge get their own private helpers that take that map and the user id. The charge helper returns the summed budgetUsed, because create and edit both need it for setUsedBudget. It throws the same ServiceException with the same text, act.getName() followed by "营销活动可用预算不足!". The release helper returns nothing. Both iterate the map's entries instead of its keySet followed by get. For a HashMap that visits the activities in the same order. That matters because, when two activities are both short, the first one visited decides which name appears in the message.

I considered a bigger change that gives edit a single net-delta pass per activity instead of a release followed by a charge. The shortfall condition works out the same. Charging newCost against budgetTotal minus (budgetUsed minus oldCost) fails exactly when newCost minus oldCost exceeds budgetTotal minus budgetUsed. It would also halve the activity writes. But it changes the sequence of DAO calls and the shape of edit beyond what this task is about, so I keep release-then-charge. The edit method's own comment already describes it that way.

Where each call sits matters, because the exception handling differs by method. In create, the cost computation currently sits outside the try block. An unexpected failure there, such as a binding whose coupon cannot be found, reaches the caller raw instead of as the generic "系统异常，请联系管理员。" message. I keep the sumActivesBudget call in the same spot, before the try, so that stays as it is. The charge call goes inside the try where the loop was. A shortfall therefore still passes through the ServiceException branch, which logs it and rethrows with the same message, and it still happens before couponGroupDao.insert.

In edit, the order stays as it is. The old cost is computed and released first, then the old bindings are deleted with deleteByCouponGroupId. After that the new cost is computed from the incoming subs and charged. Because the charge helper reads each activity with getById after the release has been written, the check still sees the freed budget. In delete, compute and release run before deleteById and deleteByCouponGroupId, as now. Every exception still collapses into the generic message there, because the whole body is inside the single catch for Exception.

The MapUtils.isNotEmpty guards go away. The helper always returns a map and never null, and iterating an empty map does nothing. So a group without bindings still charges and releases nothing, and create and edit still store a usedBudget of BigDecimal.ZERO for it. With no other use left, the MapUtils import goes too. CollectionUtils stays, because the compute helper still checks the subs list with isNotEmpty, and a null or empty subs list still yields an empty map.

A worked example under the current lines: a coupon with face value 10, two coupons per set and a totalCount of 100 gives 10 × 2 × 100 = 2000 for its activity. Suppose that activity has budgetTotal 5000 and budgetUsed 4000. The remaining 1000 is less than 2000, so compareTo returns 1 and create throws before anything is written. Under the new lines, sumActivesBudget produces the same map entry of 2000, and chargeActivesBudget reads the same activity, makes the same comparison and throws the same message. Create's catch rethrows a new ServiceException with its message unchanged, so the caller sees the same ServiceException text.

A second example, for edit: the activity has used 4000, of which this group took 2000. The release helper writes 2000 back as its budgetUsed. The incoming group costs 2500, and the charge helper re-reads the activity, compares 2500 with 5000 minus 2000, which is 3000, and lets it through. The activity ends at 4500 and the group's usedBudget at 2500, exactly what the current loops produce.

Boundary behaviour is unchanged because the comparison line is carried over verbatim. A cost exactly equal to the remaining budget gives compareTo of 0 and passes; only a strictly greater cost throws. Multiple bindings on one activity still accumulate under one key before the check, so they are checked together and not one by one.

Some comments have to move with the code. The example in create's loop about 2000 rising to 2500 goes into the compute helper's Javadoc. The note on compareTo and the 5000/4000/2000 example goes beside the check in the charge helper. The remark that the released amount is recomputed from stored coupons rather than the saved usedBudget stays at the release call in edit. The remark that edit reads activities after the release stays beside the charge call in edit. The class header and the try-block comments stay true as written, since the order of budget writes before the group row is untouched.

Nothing outside the class should notice. The public signatures of create, edit, delete, buildCouponGroupSubs and the rest are the same, and the helpers are private. The existing tests create a group, edit it down to zero count for one coupon, delete it, and expect a ServiceException on create when the budget is short. All of those should behave as today.

A test worth having pins down that a create, then an edit, then a delete returns an activity's budgetUsed to its starting value. It should also check that the shortfall message names the activity. Those are exactly the two properties that would break first if the three copies ever drifted apart.

@@ -27,7 +27,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -86,34 +85,12 @@
 		couponGroup.setCreateUser(new AdminUser(userId));
 	    couponGroup.setStatus(CouponGroupStatusEnum.DRAFT);
 	    couponGroup.setUsedCount(0L);
-	    //已使用预算金额  该券包对应的所有优惠券的已使用预算金额之和
-	    BigDecimal budgetUsed = BigDecimal.ZERO;
-	    //营销活动id与券包新增金额使用map映射保存
-	    Map<Long, BigDecimal> newActivesBudgetMap = Maps.newHashMap();
-	    // Each binding names a coupon and the activity that pays for it. Bindings that share an
-	    // activity are summed under one map key.
-	    List<CouponGroupSub> subs = couponGroup.getSubs();
-	    
 	    /**
 	     * 1、计算该券包所有面额预算金额之和
 	     */
-	    if(CollectionUtils.isNotEmpty(subs)) {
-	    	for (CouponGroupSub sub : subs) {
-				// The coupon is reloaded to get its cash face value. Example: face value 10, 2
-				// coupons per set and totalCount 100 give 10 × 2 × 100 = 2000 for that binding's
-				// activity. A second binding on the same activity costing 500 raises its map entry
-				// to 2500.
-				Coupon coupon = couponDao.getById(sub.getCoupon().getId());
-				//单个优惠券面额  *  发行数量 =  单个优惠券的预算金额
-				BigDecimal singleSum = coupon.getFaceValueCash().multiply(new BigDecimal(sub.getCouponCount()));
-				//总预算金额 =  单个优惠券的预算金额 * 发行总套
-				singleSum = singleSum.multiply(new BigDecimal(couponGroup.getTotalCount()));
-				//获取map中当前营销活动目前的已绑定券包的总预算之和
-				BigDecimal before = newActivesBudgetMap.containsKey(sub.getCouponActives().getId()) ? newActivesBudgetMap.get(sub.getCouponActives().getId()) : BigDecimal.ZERO;
-				//当前预算之和 +=新券包创建金额
-				newActivesBudgetMap.put(sub.getCouponActives().getId(), before.add(singleSum));
-			}
-	    }
+	    // Each binding names a coupon and the activity that pays for it. Bindings that share an
+	    // activity are summed under one map key.
+	    Map<Long, BigDecimal> newActivesBudgetMap = sumActivesBudget(couponGroup);
 	    
 	    // Errors from the checks and writes below are caught here. A ServiceException keeps its
 	    // message, such as the budget shortfall, and anything else is replaced by a generic
@@ -121,29 +98,8 @@
 	    try {
 	    	//2、每个营销活动预算判断
 	    	//判断券包创建是否 1、超支  2、改变营销活动的预算消耗
-	    	if(MapUtils.isNotEmpty(newActivesBudgetMap)) {
-	    		for (Long actId : newActivesBudgetMap.keySet()) {
-					CouponActives act = couponActivesDao.getById(actId);
-					//新券包对应的营销活动创建金额 总和
-					BigDecimal groupSumBudget = newActivesBudgetMap.get(actId);
-					//判断新券包的创建总金额是否超过了 该营销活动剩余可用预算
-					if(groupSumBudget.compareTo(act.getBudgetTotal().subtract(act.getBudgetUsed())) == 1) {
-						// compareTo returns 1 only when the cost is strictly greater than
-						// budgetTotal minus budgetUsed, so a cost exactly equal to the remainder
-						// passes. Example: total 5000, used 4000, cost 2000 exceeds the remaining
-						// 1000 and throws.
-						throw new ServiceException(act.getName()+"营销活动可用预算不足!");
-					}
-					//更改该券包已使用预算
-					budgetUsed = budgetUsed.add(groupSumBudget);
-					// The activity's used budget grows by this group's cost. The group's own
-					// usedBudget accumulates the same amount across all of its activities.
-					act.setBudgetUsed(act.getBudgetUsed().add(groupSumBudget));
-					act.setUpdateUser(new AdminUser(userId));
-					//更改对应营销活动已使用预算
-					couponActivesDao.update(act);
-				}
-                }
+	    	// A shortfall on any activity throws here, before the group row is written.
+	    	BigDecimal budgetUsed = chargeActivesBudget(newActivesBudgetMap, userId);
 	       
 	    	 //创建完预算判断后，保存该券包
             couponGroup.setUsedBudget(budgetUsed);
@@ -178,35 +134,11 @@
 			//获取原先对应券包的绑定关系
 			buildCouponGroupSubs(oldGroup);
 			//2、计算原券包对应每个营销活动的预算
-			Map<Long, BigDecimal> oldActivesBudgetMap = Maps.newHashMap();
-			if(CollectionUtils.isNotEmpty(oldGroup.getSubs())) {
-				for (CouponGroupSub oldSub : oldGroup.getSubs()) {
-	        		Coupon coupon = couponDao.getById(oldSub.getCoupon().getId());
-	        		//单个优惠券面额  *  发行数量 =  单个优惠券的预算金额
-	        		BigDecimal singleSum = coupon.getFaceValueCash().multiply(new BigDecimal(oldSub.getCouponCount()));
-	        		//总预算金额 =  单个优惠券的预算金额 * 发行总套
-	        		singleSum = singleSum.multiply(new BigDecimal(oldGroup.getTotalCount()));
-	        		//获取map中当前营销活动目前的已绑定券包的总预算之和
-	        		BigDecimal before = oldActivesBudgetMap.containsKey(oldSub.getCouponActives().getId()) ? oldActivesBudgetMap.get(oldSub.getCouponActives().getId()) : BigDecimal.ZERO;
-	        		//当前预算之和 +=原券包金额
-	        		oldActivesBudgetMap.put(oldSub.getCouponActives().getId(), before.add(singleSum));
-	        	}
-			}
-			
-			if(MapUtils.isNotEmpty(oldActivesBudgetMap)) {
-	    		for (Long oldActId : oldActivesBudgetMap.keySet()) {
-					// The released amount is recomputed from the stored coupons and the stored
-					// totalCount, not taken from the group's saved usedBudget.
-					CouponActives oldAct = couponActivesDao.getById(oldActId);
-					//原券包保存时对应的营销活动金额总和
-					BigDecimal oldGroupSumBudget = oldActivesBudgetMap.get(oldActId);
-					//编辑时先释放原有的预算
-					oldAct.setBudgetUsed(oldAct.getBudgetUsed().subtract(oldGroupSumBudget));
-					oldAct.setUpdateUser(new AdminUser(userId));
-					//更改对应营销活动已使用预算
-					couponActivesDao.update(oldAct);
-				}
-			}
+			// The released amount is recomputed from the stored coupons and the stored
+			// totalCount, not taken from the group's saved usedBudget.
+			Map<Long, BigDecimal> oldActivesBudgetMap = sumActivesBudget(oldGroup);
+			//编辑时先释放原有的预算
+			releaseActivesBudget(oldActivesBudgetMap, userId);
 	    	
 			//3、保存前，先删除原券包与优惠券的绑定关系
 			couponGroupSubDao.deleteByCouponGroupId(oldGroup.getId());
@@ -214,50 +146,17 @@
 			/**
 			 * 4、计算该券包所有面额预算金额之和
 			 */
-			//已使用预算金额  该券包对应的所有优惠券的已使用预算金额之和
-		    BigDecimal budgetUsed = BigDecimal.ZERO;
-		    //营销活动id与券包新增金额使用map映射保存
-		    Map<Long, BigDecimal> newActivesBudgetMap = Maps.newHashMap();
 	        // The old bindings were deleted just above, so the incoming subs become the complete
 	        // new binding set. An empty list leaves the group with no bindings and charges
 	        // nothing.
-	        List<CouponGroupSub> subs = editCouponGroup.getSubs();
-		    if(CollectionUtils.isNotEmpty(subs)) {
-		    	for (CouponGroupSub sub : subs) {
-					Coupon coupon = couponDao.getById(sub.getCoupon().getId());
-					//单个优惠券面额  *  发行数量 =  单个优惠券的预算金额
-					BigDecimal singleSum = coupon.getFaceValueCash().multiply(new BigDecimal(sub.getCouponCount()));
-					//总预算金额 =  单个优惠券的预算金额 * 发行总套
-					singleSum = singleSum.multiply(new BigDecimal(editCouponGroup.getTotalCount()));
-					//获取map中当前营销活动目前的已绑定券包的总预算之和
-					BigDecimal before = newActivesBudgetMap.containsKey(sub.getCouponActives().getId()) ? newActivesBudgetMap.get(sub.getCouponActives().getId()) : BigDecimal.ZERO;
-					//当前预算之和 +=新券包创建金额
-					newActivesBudgetMap.put(sub.getCouponActives().getId(), before.add(singleSum));
-				}
-		    }
+		    Map<Long, BigDecimal> newActivesBudgetMap = sumActivesBudget(editCouponGroup);
 		    
 		    //5、每个营销活动预算判断
 	    	//判断券包创建是否 1、超支  2、改变营销活动的预算消耗
-	    	if(MapUtils.isNotEmpty(newActivesBudgetMap)) {
-	    		for (Long actId : newActivesBudgetMap.keySet()) {
-					// Read after the release, so the check sees the freed budget. Example: used
-					// 4000, of which this group took 2000, drops to 2000. A new cost of 2500 is
-					// then checked against 5000 − 2000 = 3000 and passes.
-					CouponActives act = couponActivesDao.getById(actId);
-					//新券包对应的营销活动创建金额 总和
-					BigDecimal groupSumBudget = newActivesBudgetMap.get(actId);
-					//判断新券包的创建总金额是否超过了 该营销活动剩余可用预算
-					if(groupSumBudget.compareTo(act.getBudgetTotal().subtract(act.getBudgetUsed())) == 1) {
-						throw new ServiceException(act.getName()+"营销活动可用预算不足!");
-					}
-					//更改该券包已使用预算
-					budgetUsed = budgetUsed.add(groupSumBudget);
-					act.setBudgetUsed(act.getBudgetUsed().add(groupSumBudget));
-					act.setUpdateUser(new AdminUser(userId));
-					//更改对应营销活动已使用预算
-					couponActivesDao.update(act);
-				}
-	        }
+	    	// The activities are read after the release, so the check sees the freed budget.
+	    	// Example: used 4000, of which this group took 2000, drops to 2000. A new cost of
+	    	// 2500 is then checked against 5000 − 2000 = 3000 and passes.
+	    	BigDecimal budgetUsed = chargeActivesBudget(newActivesBudgetMap, userId);
 		    
 		    //6、创建完预算判断后，保存该券包
             editCouponGroup.setUsedBudget(budgetUsed);
@@ -302,6 +201,85 @@
     }
 
 	/**
+	 * 计算券包对应每个营销活动的预算
+	 * The cost of a binding is coupon face value × coupons per set × the group's totalCount, and
+	 * bindings that share an activity are summed under one key. Example: face value 10, 2 coupons
+	 * per set and totalCount 100 give 10 × 2 × 100 = 2000 for that binding's activity. A second
+	 * binding on the same activity costing 500 raises its entry to 2500. A group without bindings
+	 * gives an empty map.
+	 * @param couponGroup
+	 * @return 营销活动id与券包预算金额的映射
+	 */
+	private Map<Long, BigDecimal> sumActivesBudget(CouponGroup couponGroup) {
+	    Map<Long, BigDecimal> activesBudgetMap = Maps.newHashMap();
+	    List<CouponGroupSub> subs = couponGroup.getSubs();
+	    if(CollectionUtils.isNotEmpty(subs)) {
+	    	for (CouponGroupSub sub : subs) {
+				// The coupon is reloaded to get its cash face value.
+				Coupon coupon = couponDao.getById(sub.getCoupon().getId());
+				//单个优惠券面额  *  发行数量 =  单个优惠券的预算金额
+				BigDecimal singleSum = coupon.getFaceValueCash().multiply(new BigDecimal(sub.getCouponCount()));
+				//总预算金额 =  单个优惠券的预算金额 * 发行总套
+				singleSum = singleSum.multiply(new BigDecimal(couponGroup.getTotalCount()));
+				//获取map中当前营销活动目前的已绑定券包的总预算之和
+				Long actId = sub.getCouponActives().getId();
+				BigDecimal before = activesBudgetMap.containsKey(actId) ? activesBudgetMap.get(actId) : BigDecimal.ZERO;
+				//当前预算之和 +=券包金额
+				activesBudgetMap.put(actId, before.add(singleSum));
+			}
+	    }
+	    return activesBudgetMap;
+	}
+
+	/**
+	 * 释放券包占用的营销活动预算
+	 * @param activesBudgetMap 营销活动id与券包预算金额的映射
+	 * @param userId
+	 */
+	private void releaseActivesBudget(Map<Long, BigDecimal> activesBudgetMap, Long userId) {
+		for (Map.Entry<Long, BigDecimal> entry : activesBudgetMap.entrySet()) {
+			CouponActives act = couponActivesDao.getById(entry.getKey());
+			//释放原有的预算
+			act.setBudgetUsed(act.getBudgetUsed().subtract(entry.getValue()));
+			act.setUpdateUser(new AdminUser(userId));
+			//更改对应营销活动已使用预算
+			couponActivesDao.update(act);
+		}
+	}
+
+	/**
+	 * 判断并占用营销活动预算
+	 * @param activesBudgetMap 营销活动id与券包预算金额的映射
+	 * @param userId
+	 * @return 该券包已使用预算金额之和
+	 */
+	private BigDecimal chargeActivesBudget(Map<Long, BigDecimal> activesBudgetMap, Long userId) {
+		//已使用预算金额  该券包对应的所有优惠券的已使用预算金额之和
+		BigDecimal budgetUsed = BigDecimal.ZERO;
+		for (Map.Entry<Long, BigDecimal> entry : activesBudgetMap.entrySet()) {
+			CouponActives act = couponActivesDao.getById(entry.getKey());
+			//券包对应的营销活动金额 总和
+			BigDecimal groupSumBudget = entry.getValue();
+			//判断券包的总金额是否超过了 该营销活动剩余可用预算
+			if(groupSumBudget.compareTo(act.getBudgetTotal().subtract(act.getBudgetUsed())) == 1) {
+				// compareTo returns 1 only when the cost is strictly greater than budgetTotal
+				// minus budgetUsed, so a cost exactly equal to the remainder passes. Example:
+				// total 5000, used 4000, cost 2000 exceeds the remaining 1000 and throws.
+				throw new ServiceException(act.getName()+"营销活动可用预算不足!");
+			}
+			//更改该券包已使用预算
+			budgetUsed = budgetUsed.add(groupSumBudget);
+			// The activity's used budget grows by this group's cost. The group's own
+			// usedBudget accumulates the same amount across all of its activities.
+			act.setBudgetUsed(act.getBudgetUsed().add(groupSumBudget));
+			act.setUpdateUser(new AdminUser(userId));
+			//更改对应营销活动已使用预算
+			couponActivesDao.update(act);
+		}
+		return budgetUsed;
+	}
+
+	/**
 	 * 删除
 	 * @param userId
 	 * @param id
@@ -317,34 +295,10 @@
 			// computed from them.
 			buildCouponGroupSubs(oldGroup);
 
-			Map<Long, BigDecimal> oldActivesBudgetMap = Maps.newHashMap();
-			if(CollectionUtils.isNotEmpty(oldGroup.getSubs())) {
-			    for (CouponGroupSub oldSub : oldGroup.getSubs()) {
-					Coupon coupon = couponDao.getById(oldSub.getCoupon().getId());
-					//单个优惠券面额  *  发行数量 =  单个优惠券的预算金额
-					BigDecimal singleSum = coupon.getFaceValueCash().multiply(new BigDecimal(oldSub.getCouponCount()));
-					//总预算金额 =  单个优惠券的预算金额 * 发行总套
-					singleSum = singleSum.multiply(new BigDecimal(oldGroup.getTotalCount()));
-					//获取map中当前营销活动目前的已绑定券包的总预算之和
-					BigDecimal before = oldActivesBudgetMap.containsKey(oldSub.getCouponActives().getId()) ? oldActivesBudgetMap.get(oldSub.getCouponActives().getId()) : BigDecimal.ZERO;
-					//当前预算之和 +=原券包金额
-					oldActivesBudgetMap.put(oldSub.getCouponActives().getId(), before.add(singleSum));
-				}
-            }
+			Map<Long, BigDecimal> oldActivesBudgetMap = sumActivesBudget(oldGroup);
 
             //2、释放原有的预算
-            if(MapUtils.isNotEmpty(oldActivesBudgetMap)) {
-                for (Long oldActId : oldActivesBudgetMap.keySet()) {
-					CouponActives oldAct = couponActivesDao.getById(oldActId);
-					//原券包保存时对应的营销活动金额总和
-					BigDecimal oldGroupSumBudget = oldActivesBudgetMap.get(oldActId);
-					//释放原有的预算
-					oldAct.setBudgetUsed(oldAct.getBudgetUsed().subtract(oldGroupSumBudget));
-					oldAct.setUpdateUser(new AdminUser(userId));
-					//更改对应营销活动已使用预算
-					couponActivesDao.update(oldAct);
-				}
-            }
+            releaseActivesBudget(oldActivesBudgetMap, userId);
 			
 			//3、删除券包
             couponGroupDao.deleteById(id);
